The time-period dialog drops periods when the incoming string is not in exactly the expected shape. A last period with no comma after it is ignored, and a string that starts with a comma shows no rows at all. Pressing OK then writes the emptier table back, so the lost periods are gone for good. Every well-formed period should appear.

The parse in initTableModel walks discreteTime with `while (tempstr.indexOf(",") > 0)`. That condition does two things wrong. When no comma is left, the loop ends, so whatever follows the final comma is never looked at. When the remaining text starts with a comma, indexOf returns 0, the test fails and the whole parse stops. So "08:00;12:00" gives an empty table. ",08:00;12:00," also gives an empty table. For "08:00;12:00,bad,13:00;17:00" the table holds only row 0, 08:00 to 12:00. This matters more than a display glitch. saveTimePeriod rebuilds discreteTime from the table when OK is pressed, so a user who opens the dialog and confirms silently loses the periods that were never parsed.

The loop already knows how to reject bad pieces: the semicolon test needs text on both sides of it. An empty piece gives a dot of -1 and is skipped without using a row number. So the loop does not need a special case for empty pieces. It only needs to keep going while there is text left and to see the final period. The simplest way is to normalise the working copy first. If tempstr does not end with a comma, I give it one. Then every piece is followed by a comma, the loop can run while tempstr is non-empty, and the existing substring and advance code stays as it is. Because the text after a comma of a comma-terminated string is either empty or still ends in a comma, index is never -1 inside the loop, and each pass shortens tempstr, so the loop ends. I prefer this to reworking the body to branch on a missing comma, which would touch the advance at the bottom of the loop as well, or to String.split, which would change the loop's style and how repeated commas are handled.

With the new lines, "08:00;12:00" becomes "08:00;12:00," and yields row 0, 08:00 to 12:00. ",08:00;12:00," skips the empty leading piece and yields row 0. "08:00;12:00,bad,13:00;17:00" yields row 0, 08:00 to 12:00, and row 1, 13:00 to 17:00, because "bad" is skipped without using a number. ",," yields nothing and ends after two passes. Strings in the format saveTimePeriod writes already end with a comma, so they parse exactly as before.

The stored format does not change. saveTimePeriod still writes "start;end," for each row, trailing comma included, since whatever else reads the saved value probably expects that shape. Its comment claims the trailing comma matters because initTableModel only reads a period that a comma follows. That becomes false, so I reword it. The method's own doc comment and the comment about the `> 0` test describe the old behaviour and need rewriting too.

A test should pin down the cases above: a missing trailing comma, a leading comma, doubled commas, and a malformed piece in the middle, which must not consume a row number. It should also check that a string written by saveTimePeriod round-trips unchanged.

@@ -202,21 +202,25 @@
 	/**
 	 * Splits discreteTime at each comma, and each piece at its first semicolon, numbering accepted
 	 * rows from 0. A piece with no semicolon, or with it first or last, is skipped without using a
-	 * number, and text after the final comma is never read. E.g. "08:00;12:00,bad,13:00;17:00"
-	 * yields one row, 0 = 08:00 to 12:00, because no comma follows "13:00;17:00".
+	 * number, and so is an empty piece. Text after the final comma is read as a period too. E.g.
+	 * ",08:00;12:00,bad,13:00;17:00" yields two rows, 0 = 08:00 to 12:00 and 1 = 13:00 to 17:00.
 	 */
 	private void initTableModel() {
 		if (discreteTime == null || discreteTime.length() == 0) return;
 
+		// A value that does not end with a comma gets one, so its last period is read like the rest.
 		String tempstr = discreteTime;
+		if (!tempstr.endsWith(",")) {
+			tempstr = tempstr + ",";
+		}
 		int index;
 		int no = 0;
 
 		List timeList = new ArrayList();
 
-		// The test is > 0, so a piece that starts with a comma ends the parse; ",08:00;12:00,"
-		// yields no rows at all.
-		while (tempstr.indexOf(",") > 0) {
+		// Every remaining piece ends with a comma; an empty piece, such as a leading comma or two
+		// commas in a row, is skipped by the semicolon check below instead of ending the parse.
+		while (tempstr.length() > 0) {
 
 			index = tempstr.indexOf(",");
 			// the periodic time
@@ -383,8 +387,9 @@
 	// execute when ok button is pressed
 	private void saveTimePeriod() {
 		// Joins each row as start;end followed by a comma, reading each pair's name, e.g. two rows
-		// give "08:00;12:00,13:00;17:00,". The trailing comma matters because initTableModel only
-		// reads a period that a comma follows. A null or empty list stores "".
+		// give "08:00;12:00,13:00;17:00,". The trailing comma keeps the stored format unchanged,
+		// although initTableModel also reads a final period without one. A null or empty list
+		// stores "".
 		String time = "";
 		List list = tabmodelTime.getTimeList();
 		if (list == null || list.size() == 0) {
